The batch price limit screen always opens in percentage mode. Someone who works with fixed limit prices has to tap across to the fixed price option on every visit. The same happens if the system recreates the screen halfway through: the choice falls back to percentage and the fixed price already typed no longer counts.

Please have the screen open in whichever mode was last saved successfully on that device, with percentage still the choice the first time. A recreated screen should keep the mode the user had picked. Never prefill an earlier amount.

The starting mode is hard-wired today. initData asks etPercent for focus and marks ivPercent as selected, then near its end disables etFixed, and nothing consults what the user did last time. The only way into fixed mode is a tap on view_fixed, which flips both icons, disables etPercent and hands etFixed to selectAndFocus. For someone whose shop thinks in fixed prices, that is one wasted tap per batch, and typing before noticing the mode puts a price into the percentage field.

Recreation has the same root. The selected flag on an icon is not something Android keeps in saved view state, while the text of an EditText with an id normally is. So a user in fixed mode who has typed 9.5 gets a screen with ivPercent selected, etFixed disabled and 9.5 still sitting in it. updateSaveEnabled looks at the field belonging to the selected icon, so with an empty percentage field tvSave is off although a price is plainly there.

What needs remembering is a single yes or no: percentage or not. I keep it in the activity's own preferences through getPreferences, which needs no new file name and suits a choice that only this screen reads. The read defaults to true, so a device with nothing stored opens in percentage mode exactly as it does now.

An alternative is to have the opener pass the wanted mode in the intent. The product multiple choice screen starts this one with the batch request and the selected count, and has no reason to know how the user likes to enter a limit. Making it carry that would spread a private habit of this screen into another one, so start stays as it is and its caller is untouched.

The moment of writing matters. Storing on every tap would let a curious look at the other option change the next visit. Storing when the request is sent would also count attempts the server turns down. showSuccessAndFinish is the point where a limit has really been accepted, so the write goes there, ahead of setResult. It reads ivPercent at that time. A tap between sending and the answer could in theory make it differ from what was sent, but a loading dialog probably covers the screen then, and the worst outcome is a different starting mode next time.

I deliberately do not store the amount. A prefilled number would make tvSave active at once, and one careless tap would apply an old limit to a new batch of products. Remembering the mode costs nothing if it is wrong; remembering the price could. So both fields still open empty and the button still starts disabled, whichever mode comes up.

Inside initData I keep the present order. The icons are set and focus is requested before the branch for known POS devices, and the field that is not in use is disabled only at the end. The keyboard set-up in between may well care which field has focus, so moving those steps would be a gamble for no gain. At the end I set the enabled state of both fields from the mode rather than only switching one off, so the active field is certain to be usable even in the case that never occurred at start-up before, etFixed being the active one.

The two branches in onClick are mirror images, and restoring a saved mode needs the same steps a third time. I fold them into switchMode, which marks the icons, disables the other input and passes the active one to selectAndFocus, just as each tap does now. Two small helpers, markMode and inputFor, let initData share the icon handling and the choice of field without taking the tap path in full, since that path goes through selectAndFocus and would do more than opening the screen does today.

For recreation I save the current mode in onSaveInstanceState and apply it in onRestoreInstanceState. Android calls the latter after onCreate, so if initData runs during creation, as it presumably does, the stored preference is applied first and the user's unfinished choice then wins over it. The superclass call comes first, so the typed text is back before the mode is compared. switchMode runs only when the two differ, which leaves a screen already in the right mode alone.

Take a device whose last accepted limit was a fixed price. Under the present lines the next visit has ivPercent selected, etPercent focused and etFixed disabled; typing 9.5 lands in the percentage field, or takes an extra tap to go to the right one. With the new lines the stored value is false, so ivFixed is selected, etFixed has focus and is enabled, etPercent is disabled, and typing 9.5 turns tvSave on straight away.

Now take a first visit where the user taps fixed, types 9.5 and the screen is recreated. At present it comes back in percentage mode with tvSave off. With the new lines the preference is still absent, so initData picks percentage, then the saved false differs from the selected icon and switchMode(false) brings fixed mode back with 9.5 counted again. If the user then leaves without saving, nothing is written and the next visit opens in percentage mode.

Tests should pin the first visit in percentage mode, the next visit after a successful save in each mode, and that switching without saving leaves the stored choice alone. A recreation test in fixed mode with text present should find tvSave enabled and etPercent disabled. It is also worth checking by hand, on a POS device and on an ordinary phone, that opening directly in fixed mode gives etFixed the cursor and, where the on-screen number keyboard is used, that it writes into that field.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +35,12 @@
 
 public class BatchPriceLimitActivity
         extends PriceLimitHiltActivity implements View.OnClickListener {
+
+    /**
+     * True for percent mode, false for fixed price. Used in the activity preferences for the last
+     * successfully saved mode, and in the instance state for the mode currently selected.
+     */
+    private static final String KEY_PERCENT_MODE = "percent_mode";
 
     /**
      * Set by BatchPriceLimitMembersInjector; createPresenter hands it to the base class, so
@@ -87,9 +94,11 @@
     @Override
     protected void initData() {
         binding.etFixed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etPercent.requestFocus();
-
-        binding.ivPercent.setSelected(true);
+
+        // Opens in the mode of the last successful save; percent until there has been one.
+        boolean percentMode = getPreferences(MODE_PRIVATE).getBoolean(KEY_PERCENT_MODE, true);
+        markMode(percentMode);
+        inputFor(percentMode).requestFocus();
 
         // Known POS devices get no soft keyboard on either field; elsewhere a NumberKeyboardHelper
         // is attached to both fields and shown when one of them gains focus.
@@ -116,9 +125,10 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kpBlue)), selectedGuide.indexOf(numberStr), selectedGuide.indexOf(numberStr) + numberStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvTip.setText(span);
 
-        // Percent mode is the default, so the fixed field starts disabled and the save button is
-        // checked once against the empty fields.
-        binding.etFixed.setEnabled(false);
+        // Only the field of the starting mode is enabled, and the save button is checked once
+        // against the empty fields. The last amount is deliberately not prefilled.
+        binding.etPercent.setEnabled(percentMode);
+        binding.etFixed.setEnabled(!percentMode);
         updateSaveEnabled();
     }
 
@@ -130,18 +140,10 @@
                 submitPrice();
                 break;
             case R.id.view_percent:
-                binding.ivFixed.setSelected(false);
-                binding.ivPercent.setSelected(true);
-                binding.etFixed.setEnabled(false);
-
-                selectAndFocus(binding.etPercent);
+                switchMode(true);
                 break;
             case R.id.view_fixed:
-                binding.ivFixed.setSelected(true);
-                binding.ivPercent.setSelected(false);
-                binding.etPercent.setEnabled(false);
-
-                selectAndFocus(binding.etFixed);
+                switchMode(false);
                 break;
         }
     }
@@ -181,6 +183,40 @@
         presenter.submitBatchPrice(batchRequest);
     }
 
+    /**
+     * Used for a tap on one of the selectors and for bringing back the mode of a recreated screen.
+     */
+    private void switchMode(boolean percentMode) {
+        markMode(percentMode);
+        inputFor(!percentMode).setEnabled(false);
+        selectAndFocus(inputFor(percentMode));
+    }
+
+    private void markMode(boolean percentMode) {
+        binding.ivPercent.setSelected(percentMode);
+        binding.ivFixed.setSelected(!percentMode);
+    }
+
+    private EditText inputFor(boolean percentMode) {
+        return percentMode ? binding.etPercent : binding.etFixed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERCENT_MODE, binding.ivPercent.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode picked before the screen was recreated wins over the remembered one.
+        boolean percentMode = savedInstanceState.getBoolean(KEY_PERCENT_MODE, true);
+        if (percentMode != binding.ivPercent.isSelected()) {
+            switchMode(percentMode);
+        }
+    }
+
     private void updateSaveEnabled() {
         // Percent selected with an empty percent field keeps save off, even when the fixed field
         // has text.
@@ -193,6 +229,11 @@
     }
 
     public void showSuccessAndFinish() {
+        // Remembered only here, so switching modes without a successful save changes nothing.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_PERCENT_MODE, binding.ivPercent.isSelected())
+                .apply();
+
         // The result is set before onBackPressed closes the screen, so the opening fragment
         // receives RESULT_OK for request code 0.
         setResult(RESULT_OK);
